The sale status of a package can be wrong when its time strings are missing, malformed or on a stage boundary. A malformed date is treated as the moment it happens to be parsed. Impossible dates such as month 13 are silently rolled over into a different date. A package whose current time equals its warm-up end shows as ended even though the sale is still running. A package sent without a current time is judged as if it were 1970. Invalid dates should read as missing, stage boundaries should meet without a gap, and a missing server time should fall back to the device clock.

Every time field of this bean is kept as a string and turned into epoch milliseconds by getStringToDate. That method returns 0 for null or empty input. Otherwise it parses with a fresh SimpleDateFormat on the pattern yyyy-MM-dd HH:mm:ss. Before parsing it sets the result to a new Date, so if parse throws, the stack trace is printed and the device's current time comes back. The comment there says so openly: a malformed string behaves like the present moment. isPublishing and getStatus then compare these longs.

The first weakness is that fallback. Suppose hotEndDate holds garbage. getHotEndDate returns whatever the clock read at that call, and getStatus reparses it on each call, so the value keeps moving. It lands a few milliseconds away from the server's current time, and the status flips depending on which side it falls. The same thing affects updateTime. DiffPackageCallback compares getUpdateTime with Objects.equals, and a malformed updateTime yields a different long on every read, so such an item never compares as unchanged. A bad value should read like a missing one, which is 0, the sentinel every getter already uses.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "2024-13-01 10:00:00" does not fail. It rolls over to 1 January 2025 at 10:00. A date that is plainly wrong turns into a plausible one and quietly shifts a stage by a month or more. Calling setLenient(false) on the per-call formatter makes those strings throw. With the fallback changed, they then yield 0.

I also trim the input before parsing. A leading space is skipped by parse, and trailing text after the seconds is ignored, so padding alone does not make parse fail. A string of only spaces passes TextUtils.isEmpty and then throws. Once trimmed, a blank string takes the same early return of 0 as an empty one. I considered also rejecting text after the seconds by parsing with a ParsePosition and checking the end index. I decided against it. parse(String) accepts a valid prefix, so a value like "2024-05-01 10:00:00.0", the shape a SQL timestamp prints as, parses fine today. That kind of suffix is probably common in server data, and rejecting it would turn good times into 0.

The third weakness is the boundaries in getStatus. The first branch tests current < hotEnd. The second tests current > hotEnd and current < proEnd. Everything else is 已结束. When current equals hotEnd exactly, neither of the first two holds, and the package reads as ended in the middle of its sale. Take currentTime and hotEndDate both "2024-05-01 10:00:00" and proEndDate "2024-05-10 10:00:00". Today that gives 已结束. It should give 发售中. I make the second branch simply current < proEnd. It is only reached when current is not below hotEnd, so the stages meet at hotEnd with no gap. The missing-proEndDate case still ends up in 已结束, as the existing comment describes.

isPublishing has the same strictness at its start. It requires current > hotStartDate and current < proEndDate. The example in its comment says current 10 with hot start 10 gives false. I move it to a half-open range: inclusive at hotStartDate, exclusive at proEndDate. That matches how getStatus now treats hotEnd and keeps the end unchanged. With goodsState "02" and both currentTime and hotStartDate at "2024-05-01 10:00:00", the result goes from false to true. At current equal to proEndDate it stays false. For a missing hotStartDate nothing changes in practice, because any real current time is already above 0.

The fourth weakness is a missing currentTime. getCurrentTime then returns 0. In getStatus, 0 is below any real hotEndDate, so the package shows 预热中 forever, even if its sale ended long ago. In isPublishing, 0 is never above hotStartDate, so nothing is ever on sale. For these two decisions, a better answer is to use the device clock when the server sends no usable current time. It is less trustworthy than the server's value, but it is far closer than 1970.

I keep that fallback out of getCurrentTime itself. The adapter feeds getCurrentTime into the countdown, and DiffPackageCallback compares it between items. If a missing value turned into a ticking clock reading there, the diff would see a change on every pass. So I add a private reference-time helper next to getCurrentTime. It returns getCurrentTime when that is not 0 and System.currentTimeMillis otherwise. Only isPublishing and getStatus call it. Each of them reads the reference time once into a local, which also keeps the several comparisons in one call consistent with each other.

Caller-visible changes need naming. A malformed string in any time getter, or an out-of-range one such as month 13, now returns 0 where it used to return the current device time or a rolled-over date. A padded string still parses, as before. getStatus returns 发售中 exactly at hotEndDate. isPublishing returns true exactly at hotStartDate. With currentTime missing or malformed, both decisions follow the device clock. For the adapter, a malformed currentTime now reaches the countdown as 0, which is what a missing one already gives. A malformed hotEndDate now counts as having no warm-up, rather than ending at whatever moment it was read.

The rest stays as it is. Null and empty still return 0 without parsing. A new formatter is still built per call, so thread safety is unchanged. The exception is still printed. The pattern and the default time zone are untouched, so nothing the server sends is read differently when it was valid. The comment on getCurrentTime, the doc on getStringToDate, the default-to-now comment and both status comments each describe behaviour that changes here, so I rewrite them to match.

Consider the missing-versus-malformed cases in getStatus under the new code. A malformed hotEndDate reads as 0, so the first branch never holds. If proEndDate is ahead of the reference time the result is 发售中, otherwise 已结束. A malformed proEndDate reads as 0, so the result is 预热中 before a valid hotEnd and 已结束 after it. Both are what a missing value already produces, which is the consistency I want.

One subtlety in the helper is that the sentinel is 0. A valid time that happens to equal epoch 0 would be mistaken for a missing one, but a package time in 1970 is not a realistic input. A negative value, meaning a date before 1970, is passed through untouched, because the helper only treats exactly 0 as missing.

Tests should pin each boundary. getStatus should give 发售中 when current equals hotEnd, and 已结束 when current equals proEnd. isPublishing should give true when current equals hotStartDate, false when it equals proEndDate, and false whenever goodsState is not "02". getHotEndDate should return 0 for "2024-13-01 10:00:00", "2024-05-01 25:00:00" and "abc". It should return the same value for " 2024-05-01 10:00:00 " as for the unpadded string. "2024-05-01 10:00:00.0" should still parse.

For the clock fallback, a clock-independent case works. Leave currentTime unset and put hotEndDate and proEndDate in 2001 and 2002. The present code gives 预热中, and the new code gives 已结束. Those tests probably need Robolectric or a TextUtils shadow, since the parser relies on the Android TextUtils class.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Returns milliseconds, not the stored string; an empty or null currentTime becomes 0, and the
-     * other date getters follow the same rule.
+     * Returns milliseconds, not the stored string; an empty, blank, null or malformed currentTime
+     * becomes 0, and the other date getters follow the same rule.
      */
     public long getCurrentTime() {
         return getStringToDate(currentTime);
@@ -79,6 +79,16 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * The moment the sale checks compare against: the server's currentTime when it is present and
+     * valid, otherwise the device clock, so a package sent without a usable current time is not
+     * judged as if it were 1970. getCurrentTime itself still returns 0 in that case.
+     */
+    private long getReferenceTime() {
+        long current = getCurrentTime();
+        return current != 0 ? current : System.currentTimeMillis();
+    }
+
     public String getPROFILES() {
         return PROFILES;
     }
@@ -196,48 +206,64 @@
     }
 
     /**
-     * Parses the pattern yyyy-MM-dd HH:mm:ss in the default time zone into epoch milliseconds;
-     * null or empty input returns 0 without parsing.
+     * Parses the pattern yyyy-MM-dd HH:mm:ss in the default time zone into epoch milliseconds.
+     * Surrounding whitespace is ignored. Null, empty or blank input returns 0 without parsing, and
+     * a string that does not parse, or names an impossible date or time, returns 0 as well, so a
+     * bad value reads the same as a missing one.
      */
     private long getStringToDate(String dateString) {
         if (TextUtils.isEmpty(dateString)){
             return 0;
         }
+        String trimmed = dateString.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return 0;
+        }
         // A new formatter per call keeps it unshared, which matters because SimpleDateFormat is
         // not thread-safe.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Defaults to now: if parsing throws, the stack trace is printed and the device's current
-        // time is returned, so a malformed string behaves like the present moment.
-        Date date = new Date();
+        // Strict mode rejects out-of-range fields such as month 13 or hour 25 instead of rolling
+        // them over into a different moment. Text after the seconds, such as a fractional part,
+        // is ignored.
+        formatter.setLenient(false);
         try{
-            date = formatter.parse(dateString);
+            Date date = formatter.parse(trimmed);
+            return date.getTime();
         }catch(Exception e){
+            // The stack trace is printed and 0 is returned, not the device's current time, so a
+            // malformed string is never mistaken for the present moment.
             e.printStackTrace();
-        }
-        return date.getTime();
+            return 0;
+        }
     }
 
     /**
      * 是否发售中
      */
     public boolean isPublishing() {
-        // Requires goodsState "02" and a current time strictly between hotStartDate and
-        // proEndDate; for example current 50, hot start 10 and end 100 give true, while current 10
-        // gives false.
-        return "02"
-                .equals(goodsState) &&getCurrentTime() >getHotStartDate() &&getCurrentTime() < getProEndDate();
+        // Requires goodsState "02" and a reference time in the half-open range from hotStartDate
+        // (inclusive) to proEndDate (exclusive); for example current 50, hot start 10 and end 100
+        // give true, current 10 gives true as well, and current 100 gives false. A missing or
+        // malformed proEndDate reads as 0, so the result is then false.
+        if (!"02".equals(goodsState)) {
+            return false;
+        }
+        long now = getReferenceTime();
+        return now >= getHotStartDate() && now < getProEndDate();
     }
 
     /**
      * 时间状态 预热 发售 已结束
      */
     public String getStatus() {
-        // Compared against hotEndDate first; proStartDate and hotStartDate are not consulted.
-        // Current 5 with hot end 10 gives 预热中; current 20 with hot end 10 and pro end 30 gives
-        // 发售中; current 20 with a missing proEndDate (parsed as 0) gives 已结束.
-        if (getCurrentTime()< getHotEndDate()) {
+        // Compared against hotEndDate first; proStartDate and hotStartDate are not consulted. The
+        // moment hotEndDate is reached counts as on sale, so the stages meet without a gap.
+        // Current 5 with hot end 10 gives 预热中; current 10 or 20 with hot end 10 and pro end 30
+        // gives 发售中; current 20 with a missing or malformed proEndDate (read as 0) gives 已结束.
+        long now = getReferenceTime();
+        if (now < getHotEndDate()) {
             return "预热中";
-        } else if (getCurrentTime()> getHotEndDate() &&getCurrentTime()< getProEndDate()) {
+        } else if (now < getProEndDate()) {
             return "发售中";
         } else{
             return "已结束";
